The management-chain check in Bluepages walks upward by calling itself once per level, and each level opens and closes its own directory connection. Its only loop guard catches an entry that names itself, so two people recorded as each other's manager make it recurse until the stack overflows. An entry without a mail attribute makes it throw instead of moving on. Callers also have no way to get the chain itself, only a yes or no answer. The check should survive loops of any length and entries without mail, and callers should be able to fetch a person's full management chain.

Today underManagerId answers one question: does the person with a given uid, or anyone above them, have a given mail address? It opens an InitialDirContext and looks up the uid with the private bluepagesSearch. It then compares the entry's mail with matchthisemail, turns the manager DN into the next uid and calls itself with that uid. Each call closes its own context in a finally block. That block also returns false when the lookup did not succeed, and in doing so it quietly swallows any naming error thrown while the context was being created.

The recursion has two guards. An entry without a manager ends the walk with false, and so does an entry whose manager uid equals its own uid. Nothing else remembers where the walk has been. Suppose uid 111 names 222 as its manager and 222 names 111, and matchthisemail is an address neither entry carries. Then the method goes 111, 222, 111, 222 and so on, opening a fresh context at every step, until a StackOverflowError ends it. That error is raised after the try/finally of each frame, so the finally that returns false does not catch it. It reaches the caller as an error, not as the documented false.

The mail comparison is the second weak point. It calls equals on the value of getResults().get("mail"). If an entry in the chain has no mail attribute, that value is null and the method throws a NullPointerException from outside its try block. It would be better to treat such an entry as a non-matching level and keep walking.

The third gap is a missing capability. The class already knows how to follow the chain, but it only reports whether an address appears in it. Anyone who wants the chain itself, say to show a person's reporting line, has to call search repeatedly and parse manager DNs on their own. That duplicates the parsing rules buried in underManagerId.

I will pull the walk out into one private loop and build both the old check and the new query on top of it. The loop takes an open DirContext, a starting uid, an optional address to stop at and a Vector to fill. It looks up each uid through bluepagesSearch(context, "uid", ...) and appends the attribute map of each level. It stops when an entry's mail equals the stop address, when there is no manager, or when the next uid is one it has already looked up. A small Hashtable of visited uids does the last job. That single rule covers both the old self-reference case and longer loops, so the separate self check is no longer needed. If a lookup fails, the loop returns that failed result unchanged, and the levels gathered so far stay in the Vector.

The DN-to-uid parsing moves into its own static helper next to escapeFilterValue, and it does exactly what the current lines do. It takes what follows the first '=', cuts at the first ',' if one is present, and maps null to null. "uid=123,c=us" still gives "123", and "uid=123" still gives "123". I am keeping the parsing as it is on purpose. Changing how manager DNs are read would change which entries the walk reaches, and the task does not ask for that.

I could have kept the recursion and passed a visited set down through the calls. That would stop the loops, but every level would still open its own connection, and the chain would still not be collectable. A loop over one context fixes all three problems together. The per-level connections only existed because of the recursive shape.

underManagerId keeps its signature, its environment handling and its error behaviour. It still clones the map and removes the principal. It still returns false on AuthenticationException. Its finally block still returns false when nothing was collected, which covers the same cases as before: a context that could not be created, and a first lookup that failed. It then runs the loop with matchthisemail as the stop address. The loop halts at the first level whose mail matches, so only the last collected level can be the match. The answer is true exactly when that last level's mail equals matchthisemail. I turn the comparison around to matchthisemail.equals(last.get("mail")), guarded by a null check on matchthisemail, so an entry with no mail is just a non-match. A null matchthisemail walks to the top and returns false, which is what happens today whenever no NullPointerException gets in the way.

Back to the looping pair. Under the new lines the walk looks up 111, then 222, then finds 111 already visited and stops. The Vector holds two maps, and the last one, 222, does not carry the address, so the result is false after two searches on one context. For a normal chain where 111 reports to 222 and 222's mail equals matchthisemail, the current code opens two contexts and returns true from the second call. The new code does the same two searches on one context, stops at 222 and returns true.

The new public method, getManagerChain(uid, environment), is the one name users have to call. It follows the pattern of search. A null environment falls back to createDefaultEnvironment, the principal is removed so access is anonymous, and an AuthenticationException while creating the context becomes a failed result with STATUS_FAILURE. Other naming errors propagate, and the context is closed in finally. A null or blank uid returns BluepagesResult.FAILURE before any network call, as authenticate does for blank input. The uid is trimmed before the walk. The chain goes into setSearchResults, the same list that search fills. It starts with the given person and ends at the top, at a loop, or at a self-named entry.

If a level in the middle cannot be found, the method returns that level's failed result, with STATUS_NO_RECORD_ERROR or STATUS_MULTI_RECORD_ERROR as bluepagesSearch produced it. The partial chain is attached, so callers can see how far the walk got. Every result object here is freshly constructed, so setting the search results never touches the shared FAILURE instance.

Two comments also need to stay true. The class comment should mention chain walks along with lookups and password checks. The comment in bluepagesSearch explains that naming errors become failed results so that searchByEmail can try its second attribute. That reasoning now applies to the chain walk as well, which relies on getting a failed result back so it can stop at the right level.

Some edge cases remain. The visited check compares uid strings exactly, just as the old self check used equals, so two differently written uids for the same entry are still treated as different people. The old code would look up the literal filter "(uid=null)" for a null uid, and now the walk simply does not start. Either way nobody is found and underManagerId returns false. Runtime exceptions thrown once at least one level has been collected still propagate, as they do today from the code that runs after the finally block.

A test should pin several things down. Two entries naming each other must make underManagerId return false and make getManagerChain return exactly two levels. An entry without mail in the middle of a chain must be passed over and must not throw. A match at the first level must return true after a single lookup. getManagerChain must keep the order from the starting person upward, must return the partial chain with the failure status when a manager lookup fails, and must return FAILURE for a blank uid.

@@ -18,7 +18,7 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Person lookups and password checks over JNDI.
+ * Person lookups, password checks and management chain walks over JNDI.
  */
 public class Bluepages extends LdapBase {
    
@@ -109,7 +109,7 @@
       catch (NamingException e)
       {
          // Naming errors become a failed result instead of an exception, so searchByEmail can
-         // still try the second attribute.
+         // still try the second attribute and a manager chain walk can stop at the failed level.
          return new BluepagesResult(false, BluepagesConstants.STATUS_FAILURE, e);
       }
       // Exactly one entry must match. Zero or several give an unsuccessful result rather than
@@ -144,6 +144,19 @@
          }
       }
       return sb.toString();
+   }
+
+   // The manager attribute holds a DN, and its first value is taken as the manager's uid. Example:
+   // "uid=123,c=us" gives "123", and "uid=123" gives "123" too. Null means there is no manager.
+   private static String managerUid(String managerDn) {
+      if (managerDn == null) {
+         return null;
+      }
+      String manuid = managerDn.substring(managerDn.indexOf('=')+1);
+      if (manuid.indexOf(',') > -1) {
+        manuid = manuid.substring(0, manuid.indexOf(','));
+      }
+      return manuid;
    }
 
 
@@ -265,42 +278,54 @@
       if (env.containsKey(Context.SECURITY_PRINCIPAL))
          env.remove(Context.SECURITY_PRINCIPAL);
 
+      // The whole chain is walked over one context, and the walk stops at the first level whose
+      // mail matches.
       DirContext context = null;
-      BluepagesResult managerdata = null;
+      Vector chain = new Vector();
       try {
          context = new InitialDirContext(env);
-         managerdata = bluepagesSearch(context, "uid", uid);
+         walkManagerChain(context, uid, matchthisemail, chain);
       } catch (AuthenticationException e) {
          return false;
       } finally {
    		if (context != null) {
             context.close();
          }
-         if (managerdata == null || !managerdata.isSucceeded()) {
+         if (chain.size() == 0) {
             return false;
          }
       }
-      // A match on this level's mail address ends the walk with true.
-      if (managerdata.getResults().get("mail").equals(matchthisemail)) {
-         return true;
-      }
-      // The manager attribute holds a DN, and its first value is taken as the next uid. Example:
-      // "uid=123,c=us" gives "123", and "uid=123" gives "123" too.
-      String manuid = (String)managerdata.getResults().get("manager");
-      // An entry with no manager is the top of the chain, which ends the walk.
-      if (manuid == null) {
-        return false;
-      }
-      manuid = manuid.substring(manuid.indexOf('=')+1);
-      if (manuid.indexOf(',') > -1) {
-        manuid = manuid.substring(0, manuid.indexOf(','));
-      }
-      // An entry that names itself as its own manager ends the walk.
-      if (uid.equals(manuid)) {
-        return false;
-      }
-      // Each level of the chain opens and closes its own context.
-      return underManagerId(manuid, matchthisemail, environment);
+      // Only the last level collected can match. An entry without mail is never a match.
+      Map last = (Map) chain.lastElement();
+      return matchthisemail != null && matchthisemail.equals(last.get("mail"));
+   }
+
+   /**
+    * Looks up uid and then each manager above it, adding one attribute map per level to chain.
+    * The walk ends at an entry without a manager, at a uid that has already been looked up
+    * (which covers an entry naming itself as well as longer loops), or at the first entry whose
+    * mail equals stopAtEmail when that is not null.
+    *
+    * @return The failed lookup if a level could not be found, otherwise a successful result.
+    */
+   private BluepagesResult walkManagerChain(DirContext context, String uid,
+                                            String stopAtEmail, Vector chain) {
+      Hashtable seen = new Hashtable();
+      String current = uid;
+      while (current != null && !seen.containsKey(current)) {
+         seen.put(current, Boolean.TRUE);
+         BluepagesResult level = bluepagesSearch(context, "uid", current);
+         if (!level.isSucceeded()) {
+            return level;
+         }
+         Map attrs = level.getResults();
+         chain.addElement(attrs);
+         if (stopAtEmail != null && stopAtEmail.equals(attrs.get("mail"))) {
+            break;
+         }
+         current = managerUid((String) attrs.get("manager"));
+      }
+      return new BluepagesResult(true);
    }
 
 
@@ -367,4 +392,44 @@
       }
       return result;
    }
+
+   /**
+    * Walks the management chain upwards from the given uid. The search results of the returned
+    * BluepagesResult hold one attribute map per level, starting with the given user and ending
+    * at an entry without a manager, at an entry naming itself, or before a uid already visited.
+    *
+    * @param uid The uid of the user to start from.
+    * @param environment The LDAP environment, or null for the default one.
+    * @return BluepagesResult with the chain, or the failed lookup with the levels found before it.
+    * @throws NamingException if LDAP can not perform the operation.
+    */
+   public BluepagesResult getManagerChain(String uid, Map environment)
+         throws NamingException {
+
+      if (uid == null || uid.trim().equals(""))
+         return BluepagesResult.FAILURE;
+
+      // Create the environment - make a copy, and remove the principal key
+      // so that anonymous access is used.
+      if (environment == null) {
+         environment = createDefaultEnvironment();
+      }
+      Hashtable env = BluepagesUtil.cloneMap(environment);
+      if (env.containsKey(Context.SECURITY_PRINCIPAL))
+         env.remove(Context.SECURITY_PRINCIPAL);
+
+      DirContext context = null;
+      Vector chain = new Vector();
+      try {
+         context = new InitialDirContext(env);
+         BluepagesResult result = walkManagerChain(context, uid.trim(), null, chain);
+         result.setSearchResults(chain);
+         return result;
+      } catch (AuthenticationException ae) {
+         return new BluepagesResult(false, BluepagesConstants.STATUS_FAILURE, ae);
+      } finally {
+         if (context != null)
+            context.close();
+      }
+   }
 }
